A new game starts with every card face down, and the adapter offers no way to let the player study the board first. Many memory games flash the whole grid for a moment before play, or offer it as an easier mode. I want the game screen to be able to ask for a timed preview that shows every card face up and then hides the unmatched ones again. A tap during the preview should end it early without counting a move. A preview should not start while a card is open, while a wrong pair is still showing, or after the board is cleared.

Today a cell's face comes from two things. In onBindViewHolder, faceUp is true only when the Block is matched or when its position equals tempBlock. In the click handler, a tapped card's face is drawn directly into the holder's views. Nothing else can turn a card face up, so there is no way to reveal the board. The class header comment says this directly: a card stays face down until tapped.

The natural seam is onBindViewHolder. It already redraws a cell entirely from state. It resets the text, sets the background to the face or to 0, and handles all three type strings. An adapter-wide preview flag that is ORed into faceUp therefore shows every card correctly for Image, String and number levels. A single notifyDataSetChanged at the start and end of the preview then does all the drawing. When the flag clears, a rebind puts unmatched cards back to blank text and background 0, and matched cards stay face up.

Another option is to loop over the laid-out view holders and draw faces into them, the way the mismatch runnable hides the first card. That would duplicate the type branching yet again. It would also miss cells that are not laid out, which is exactly the case the existing code works around with notifyItemChanged. Going through the bind path avoids both problems.

Locking input during the preview is a separate question. I could reuse isClickable, but the mismatch runnable sets it back to true unconditionally, and overloading it would mix two timers. I keep a separate previewing flag and check it first in onClick. A tap while previewing ends the preview and returns before the move counter. That gives the "tap to skip" behaviour, and no move is counted for a card the player never really turned. Matched cards are disabled by onBindViewHolder and never reach onClick, so only unmatched cards can end a preview, which is fine.

The public method to start a preview refuses in these cases and returns false: the duration is not positive, a preview is already running, isClickable is false (a wrong pair is on display and its runnable is pending), tempBlock is not -1, or totalMatched already equals blocks.size() / 2. The open-card rule matters. If a preview started with tempBlock set, the end of the preview would hide nothing wrongly, but the player could see the partner of the open card and match it for free. Blocking on isClickable keeps the preview from racing the 500 ms mismatch runnable, which looks up tempBlock's holder and would otherwise find a board in a different state. The cleared-board check also covers an empty block list, where 0 equals 0.

The end of the preview is posted on a Handler with a stored Runnable. An endPreview method can then remove that callback when a tap cuts the preview short. Otherwise a stale callback could fire later, after a second preview has started, and end that one too soon. I create the Handler lazily in the start method instead of in a field initializer. Constructing the adapter then still does not need a Looper, which keeps the existing tests that build it safe. I also expose a way to ask whether a preview is running, so the activity can disable its own button. The field is named previewing, so it does not clash in readability with the isPreviewing() method.

As an example, take a 12-card board at the start of a game with tempBlock -1 and isClickable true. Today there is no call that reveals anything, and all 12 cells bind with text "" and background 0. With the new lines, showPreview(2000) returns true and every cell rebinds face up. After 2000 ms endPreview clears the flag, and the 12 cells rebind face down with totalMoves still 0. If the player taps a card after 800 ms, that tap ends the preview at once, removes the pending callback, and leaves totalMoves at 0. Today the same tap would reveal the card, set tempBlock and raise totalMoves to 1.

As a second example, suppose card 4 is open, so tempBlock is 4. Then showPreview(2000) returns false, no rebind happens, and the next tap behaves exactly as today. The same holds during the half second after a wrong pair, while isClickable is false.

Nothing that callers use changes. The constructor signature, totalMoves and the createNewGame(true) path on a win stay as they are, and so does the reflective access to blocks. The comments need updating. The header comment and the faceUp comment in onBindViewHolder both say a card shows only when matched or open, and with the preview that is no longer true. If the activity replaces the adapter while a preview is pending, the callback only calls notifyDataSetChanged on a detached adapter, which is harmless.

A test should pin down several things. showPreview returns false when tempBlock is set, when isClickable is false and when the board is cleared. A bound holder shows its face while previewing and is blank afterwards. A tap during the preview leaves totalMoves unchanged and ends the preview. A second call while one is running returns false.

@@ -1,10 +1,12 @@
 /*
  * Drives a memory-matching grid in a RecyclerView, where each cell shows one Block that stays face
- * down until tapped. The view holder's click handler keeps the game state in the adapter's fields:
+ * down until tapped, unless showPreview briefly turns the whole board face up so the player can
+ * study it. The view holder's click handler keeps the game state in the adapter's fields:
  * tempBlock holds the first face-up card of a pair (-1 for none), isClickable locks the grid for
  * 500 ms while a wrong pair is shown, and totalMatched and totalMoves count progress.
- * onBindViewHolder redraws a cell from its Block's matched flag and from tempBlock, so a rebind
- * keeps the board consistent. The type string picks how a face is drawn: "Image" as a background
+ * onBindViewHolder redraws a cell from its Block's matched flag, from tempBlock and from the
+ * preview flag, so a rebind keeps the board consistent. The type string picks how a face is drawn:
+ * "Image" as a background
  * drawable, "String" as a string resource's text, and anything else as the raw integer.
  */
 package com.selrilio.app.memorygame.adapter;
@@ -42,6 +44,20 @@
     int totalMatched = 0;
     public int totalMoves = 0;
     boolean isClickable = true;
+    /**
+     * True while showPreview shows every card face up; a tap then only ends the preview.
+     */
+    boolean previewing = false;
+    /**
+     * Created on the first preview; it turns the board face down again when the preview ends.
+     */
+    private Handler previewHandler;
+    private final Runnable endPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPreview();
+        }
+    };
     /**
      * Ten background colors, so cell colors repeat every ten positions.
      */
@@ -78,9 +94,9 @@
         // A recycled view may still show another block's face or matched state, so both are set
         // again from this position's block.
         Block block = blocks.get(position);
-        // A card is shown when it is already matched or when it is the first card of the open
-        // pair.
-        boolean faceUp = block.isMatched() || position == tempBlock;
+        // A card is shown when a preview is running, when it is already matched or when it is
+        // the first card of the open pair.
+        boolean faceUp = previewing || block.isMatched() || position == tempBlock;
         // Disabled views do not fire their click listener, so matched cards no longer reach
         // onClick.
         holder.tvItem.setEnabled(!block.isMatched());
@@ -116,6 +132,11 @@
         @Override
         public void onClick(View view) {
             if (view == tvItem) {
+                // A tap during the preview ends it at once and is not counted as a move.
+                if (previewing) {
+                    endPreview();
+                    return;
+                }
                 // A tap counts only when the grid is unlocked and the card is not the one already
                 // waiting; any other tap is ignored and adds no move.
                 if (isClickable && tempBlock != getAdapterPosition()) {
@@ -219,6 +240,38 @@
     }
 
     /**
+     * Shows every card face up for durationMillis and then turns the unmatched ones face down
+     * again, so the player can study the board. It starts only when no card is open, no wrong
+     * pair is on display and the board is not yet cleared, and returns whether it started. A tap
+     * on an unmatched card ends the preview early without counting a move.
+     */
+    public boolean showPreview(long durationMillis) {
+        if (durationMillis <= 0 || previewing || !isClickable || tempBlock != -1
+                || totalMatched == blocks.size() / 2) {
+            return false;
+        }
+        previewing = true;
+        notifyDataSetChanged();
+        if (previewHandler == null) previewHandler = new Handler();
+        previewHandler.postDelayed(endPreviewRunnable, durationMillis);
+        return true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Ends a running preview at once and rebinds the board; does nothing when none is running.
+     */
+    public void endPreview() {
+        if (!previewing) return;
+        previewing = false;
+        if (previewHandler != null) previewHandler.removeCallbacks(endPreviewRunnable);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fisher–Yates shuffle in place: each step swaps position i with a random index from 0 to i.
      */
     private void shuffleArray(int[] ar) {
